Tapping the picture in an attachment row does nothing of its own: the row only displays the image and gives a screen no way to learn which attachment was touched. Screens should be able to ask, optionally, to be told when the picture is tapped and receive the attachment shown there, for example to open it full size. Rows created the way they are today must behave exactly as before.

The holder takes a ViewGroup, inflates item_attachment_list, and on each bind calls super.bindData and, if the attachment is not null, loads the display URL into topImg. Nothing in the binding attaches a tap handler to topImg or passes the attachment back out. A screen that wants to open the picture would have to reach into the holder's view and work out for itself which attachment it currently holds, although bindAttachment has both in hand.

I want the interest in taps to be stated when the holder is created, through a second constructor that takes a listener. AttachmentAdapter builds its holders with the parent alone in a protected createAttachmentHolder, so the existing constructor has to stay; it can delegate with a null listener. A subclass of that adapter can then return a holder built with a listener. A setter would also work, but it would allow the listener to change between binds and leave the view wired to an older one, so a final field is simpler.

The wiring belongs in bindAttachment, not in the constructor. topImg is an injected field, and I cannot assume from the constructor that it is already assigned, whereas bindAttachment uses it for the image load anyway. Binding there also suits recycling: each bind replaces the click handler with one that captures the attachment being bound. If a holder is bound to attachment A and later to B, today a tap on the picture reports nothing in either case; with a listener it reports A after the first bind and B after the second, never A once B is bound.

Two cases need care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable image keeps taps from reaching the row beneath it. So without a listener I must not touch topImg at all, otherwise existing rows could stop responding to a tap on the image. The other case is a null attachment, which skips the image load today. With a listener present, a holder bound to A and then to null must not go on reporting A, so I clear the handler and afterwards set clickable to false, in that order because clearing it turns the flag on. The image from the previous bind is still left in place there, as it is now; that is a separate question. The comment about null attachments should mention the tap as well.

A test should pin down that a holder made with only the parent leaves topImg's clickable state alone after binding, that a click after binding A and then B delivers B exactly once, and that binding null after A leaves the image not clickable with nothing delivered. The listener receives the same Attachment instance that was bound, so the test can compare by identity. The image load itself keeps its condition and arguments, so it needs no new case.

@@ -5,6 +5,7 @@
  */
 package com.valsario.jianyitong.adapter.attachment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +27,21 @@
     @BindView(R.id.topImg)
     ImageView topImg;
 
+    /** Told when the picture of a row is tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(FileInstructionResult.Attachment attachment);
+    }
+
+    private final OnAttachmentClickListener clickListener;
+
     public AttachmentHodler(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /** With a null clickListener the picture's click handling is left untouched. */
+    public AttachmentHodler(ViewGroup parent, OnAttachmentClickListener clickListener) {
         super(parent, R.layout.item_attachment_list);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,9 +61,28 @@
             return;
         }
         super.bindData(attachment);
-        // A null attachment still goes through the base binding but skips the image load.
+        // A null attachment still goes through the base binding but skips the image load and
+        // reports no taps.
         if (attachment != null){
             AppImageLoader.getInstance().loadImageDefault(attachment.getDisplayUrl(),topImg);
         }
+        if (clickListener != null) {
+            bindClick(attachment);
+        }
+    }
+
+    private void bindClick(final FileInstructionResult.Attachment attachment) {
+        if (attachment == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            topImg.setOnClickListener(null);
+            topImg.setClickable(false);
+            return;
+        }
+        topImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onAttachmentClick(attachment);
+            }
+        });
     }
 }
